When a category room list refresh fails, the rooms stay on screen but the paging position is lost. The next load-more then starts again from the top, replaces everything the user had loaded and jumps to the first row. The footer also offers more rooms after such a failure, even if the list was already complete. And a pull-down made while a further page is loading is silently dropped. A failed refresh should leave list, position and footer as they were, each reply should merge where its own request started, and a refresh asked for during load-more should still happen afterwards.

The paging state rests on one number, startIndex, which does two jobs. It is the offset the next request is sent with, and it is also what handleResult looks at to decide whether the reply in hand is a first page. Its own comment says as much: a value of 0 also marks the next reply as a first page. Those jobs agree only as long as nothing touches the field between sending and receiving, and as long as every request succeeds.

The first trouble is failure. onHeaderRefresh sets startIndex to 0 before it asks for anything. If the reply carries an error code, the branch that shows the toast calls onRefreshFinished with a sum of 0 and does nothing about startIndex. The rooms are still held and hasMore still has its old value, so the screen looks intact, but the offset says that nothing has been received.

Take a list of 20 rooms with hasMore true and startIndex 20. The user pulls down and the request fails, so startIndex stays 0. The user scrolls to the end and the next page is requested at offset 0. Ten rooms come back, startIndex == 0 holds, rooms is cleared, and the list shrinks from 20 to those ten. onRefreshFinished then computes 10 - 10, takes the reply for a first page and selects row 0, so the user is thrown from the bottom to the top.

The second trouble is interference while a request is running. Because the merge reads the shared field when the reply arrives, any path that sets it to 0 during a load-more turns that load-more into a first page. With ten rooms held and offset 10 in flight, a reset in between makes the reply clear the first ten rooms and show only the second ten. onHeaderRefresh avoids this by checking loading first; the refreshes tied to visibility and resume probably do not, and that is worth checking.

The third trouble is what the pull-down gets in exchange for that caution. In requestRooms, a refresh that meets loading stops the header and is forgotten. That is reasonable when a first page is already on its way, since the user is about to get fresh rooms anyway. It is wrong when the request in flight is page two, because that reply cannot answer a refresh.

So I separate the two jobs. A new field, requestIndex, records the offset when a request is sent, and handleResult and onRefreshFinished ask requestIndex == 0 instead of consulting startIndex. What the shared field does meanwhile no longer matters to the reply. startIndex remains the way to ask for a first page, which lets the refresh paths keep setting it to 0 as they do today.

Something then has to put startIndex back. I do that in one place, finishRequest, which handleMessage calls after handleResult and after its catch block. It sets startIndex to rooms.size(). After a good page that is the same value the running addition gives; after an error it is the position from before the refresh. Since it sits after the catch, it also runs when handling a reply throws, and a reply with no usable content restores the position as well.

In the failing example, startIndex returns to 20 after the error, the next page goes out at 20, requestIndex is 20, and ten new rooms make the list 30 long with no jump. The alternative of deferring the reset until a refresh succeeds would mean passing an offset through every caller. The alternative of restoring startIndex only in the error branch would miss replies that never reach that branch. Using the size of the list does assume that the adapter, which is handed the same list object, does not add to it or remove from it. I expect that to be so, but it should be confirmed.

For the dropped refresh I add queuedRefresh. When requestRooms finds a request in flight with requestIndex above 0 and the caller wants a refresh, the type is kept. finishRequest then sets startIndex to 0 and sends it. With ten rooms held and offset 10 in flight, a pull-down today stops the header and nothing more happens. With the queue, the page merges to 20 rooms, the refresh goes out at 0, and its reply replaces them with the first page. Cancelling the running load-more instead would need support from the task layer that I have no sign of.

Only one refresh needs to wait, since two would fetch the same first page. If both kinds arrive, the pull-down wins, because onRefreshFinished stops the header only for dropdown_refresh. An enter_refresh that took its place would leave the header spinning. A later pull-down may replace a waiting enter_refresh for the same reason. When the request in flight is itself a first page, the present behaviour stays: nothing is queued, and a pull-down just has its header stopped.

A visible consequence is that the header now keeps spinning through the rest of the load-more and the refresh that follows. That is honest, since the refresh really is pending. A reply with a null map still does not reach onRefreshFinished, so it would leave the header running as it can for an ordinary pull-down; I leave that for separate work.

loadMoreRooms sends 20018 and, by its own comment, its reply brings no rooms. It still occupies loading, so it has to record requestIndex too. Otherwise a refresh arriving behind it could be judged against a stale 0 and dropped. I leave the request and its parameters alone, because they are an agreement with the server.

The footer belongs to the same promise. requestRooms sets it to state 0 on every send, and the error branch never corrects it, so a complete list looks as if it had more after a failed refresh. I set state 2 in that branch when hasMore is false and rooms are held. With an empty list I leave the footer as it is, because saying there is nothing more after a failed first load would be misleading. onRefreshFinished keeps its signature, as it is public, even though sum no longer decides anything. The live-show host that builds the fragment through newInstance from a tag id is not affected.

A test should capture the tasks given to the activity and feed replies through the handler. It should pin that a failed refresh over 20 rooms is followed by a request at 20 and ends with 30 rooms, that a pull-down during a load-more at 10 produces a request at 0 only after that reply, that a pull-down queued together with an entry refresh goes out once as dropdown_refresh, and that a refresh behind a first page sends nothing further. A reply whose handling throws should still release the waiting refresh.

@@ -3,8 +3,9 @@
  * load-more. Requests go out as MessageTask objects through the host activity, and each reply
  * returns on messageHandler into handleResult, which clears the loading flag, merges the page into
  * rooms, updates the adapter and footer, and finishes the refresh. The fields loading, startIndex
- * and hasMore are shared by all request paths: startIndex is reset to 0 only while no request is
- * in flight, and a reply at startIndex 0 is treated as a first page. Visibility, lifecycle and
+ * and hasMore are shared by all request paths: setting startIndex to 0 asks for a first page, while
+ * a reply is merged at requestIndex, the offset its own request was sent with. A refresh that meets
+ * a running load-more waits in queuedRefresh until that reply is handled. Visibility, lifecycle and
  * scroll-idle callbacks drive HallPlayerManager, and EventBus events control poster auto-scroll,
  * trigger a refresh and show a floating image that opens a web dialog.
  */
@@ -79,10 +80,21 @@
      */
     private boolean hasMore = false;
     /**
-     * Offset of the next page, equal to the number of rooms received since the last reset to 0; a
-     * value of 0 also marks the next reply as a first page.
+     * Offset the next request is sent with. Refresh paths set it to 0 to ask for a first page, and
+     * finishRequest moves it back to the end of rooms after every reply, so a failed refresh does
+     * not lose the paging position.
      */
     private int startIndex = 0;
+    /**
+     * Offset the latest request was sent with; 0 marks its reply as a first page. Unlike
+     * startIndex it does not change while the request is in flight.
+     */
+    private int requestIndex = 0;
+    /**
+     * Type of the refresh that was asked for while a load-more was in flight, or null when none is
+     * waiting; finishRequest sends it once that reply has been handled.
+     */
+    private String queuedRefresh = null;
     private Context context;
     private HallPlayerManager hallPlayerManager;
     private int categoryId;
@@ -132,6 +144,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so a reply that could not be handled still restores the paging
+            // position and releases a waiting refresh.
+            finishRequest();
         }
     };
     @Override
@@ -233,13 +248,15 @@
 
     /**
      * Sends request 20018 for the next 10 records from startIndex, without tag_id or refresh_type;
-     * handleResult acts only on 20009 replies, so this reply just clears loading.
+     * handleResult acts only on 20009 replies, so this reply brings no rooms; it clears loading and
+     * lets a waiting refresh go out.
      */
     private void loadMoreRooms()
     {
         if (!loading)
         {
             loading = true;
+            requestIndex = startIndex;
             loadingController.setState(1);
             HashMap<Object, Object> hashMap = new HashMap<>();
             String version = Utils.getPackageInfoSafe(ShowSelfApp.getInstance().getApplicationContext()).versionName;
@@ -252,14 +269,18 @@
     }
 
     /**
-     * Sends request 20009 for 10 rooms of categoryId starting at startIndex; handleResult reads
-     * refresh_type from the reply map to choose the tracking event and how the refresh ends.
+     * Sends request 20009 for 10 rooms of categoryId starting at startIndex, and keeps that offset
+     * in requestIndex for the reply; handleResult reads refresh_type from the reply map to choose
+     * the tracking event and how the refresh ends. While another request is in flight nothing is
+     * sent: a refresh behind a load-more is queued, and one behind a first page is dropped, since
+     * fresh rooms are already on their way.
      */
     private void requestRooms(String refresh_type)
     {
         if (!loading)
         {
             loading = true;
+            requestIndex = startIndex;
             loadingController.setState(0);
             // Counts as activity for the expiry check in onResume, so each new load restarts the
             // stay timer.
@@ -274,13 +295,39 @@
             MessageTask task = new MessageTask(20009, hashMap);
             activity.addTask(task, activity, messageHandler);
         }
+        else if (requestIndex > 0 && !"pull_up_loading".equals(refresh_type))
+        {
+            // The page in flight cannot answer a refresh, so the refresh waits for finishRequest.
+            // A waiting pull-down is never replaced, because only a reply of its own type stops
+            // the header.
+            if (!"dropdown_refresh".equals(queuedRefresh)) {
+                queuedRefresh = refresh_type;
+            }
+        }
         else
         {
-            // A pull-down that finds a request already running would otherwise leave the header
-            // spinning, since no reply of its own will stop it.
+            // A pull-down that finds a first page already on its way would otherwise leave the
+            // header spinning, since no reply of its own will stop it.
             if("dropdown_refresh".equals(refresh_type)){
                 pullRefreshView.stopRefreshing();
             }
+        }
+    }
+
+    /**
+     * Runs after every reply, whatever its outcome: moves startIndex to the end of the rooms held,
+     * then sends the refresh that waited for this reply, if there is one. For example, a failed
+     * refresh over 20 rooms leaves startIndex at 20, so the next load-more continues from there.
+     */
+    private void finishRequest()
+    {
+        startIndex = rooms.size();
+        if (queuedRefresh != null)
+        {
+            String refresh_type = queuedRefresh;
+            queuedRefresh = null;
+            startIndex = 0;
+            requestRooms(refresh_type);
         }
     }
 
@@ -317,9 +364,9 @@
             if (tag_id == 20009) {
                 if (errorCode == 0) {
                     contextMap = (HashMap<String, String>) result.get("contextMap");
-                    // Posters and banners are rebuilt only for a first page; startIndex still
-                    // holds the offset this request was sent with.
-                    if (startIndex == 0) {
+                    // Posters and banners are rebuilt only for a first page; requestIndex holds
+                    // the offset this request was sent with, whatever startIndex has become since.
+                    if (requestIndex == 0) {
                         JSONArray headerDates = (JSONArray) result.get("posters");
                         roomListView.setUpHeaderDates(headerDates);
                         JSONArray bannerPosters = (JSONArray) result.get("posters2");
@@ -342,13 +389,13 @@
                     if (entities != null && !entities.isEmpty()) {
                         // A first page replaces the list, but an empty first page leaves the old
                         // rooms in place.
-                        if (startIndex == 0) {
+                        if (requestIndex == 0) {
                             rooms.clear();
                         }
+                        // finishRequest moves startIndex to the new end of the list afterwards.
                         rooms.addAll(entities);
-                        startIndex += entities.size();
                         // A page shorter than the request size of 10 ends paging; for example,
-                        // from startIndex 10 a page of 4 moves it to 14 and sets hasMore to false.
+                        // a page of 4 at offset 10 makes 14 rooms and sets hasMore to false.
                         if(entities.size()<10){
                             hasMore = false;
                         }else {
@@ -364,11 +411,15 @@
                     }
                     roomAdapter.setRooms(rooms);
                     roomAdapter.notifyDataSetChanged();
-                    // sum is this page's size, so onRefreshFinished can recognize a first page by
-                    // startIndex - sum == 0.
                     onRefreshFinished((entities != null ? entities.size() : 0), (String) result.get("refresh_type"), true);
                 } else {
                     Utils.showToastSafe(activity, errorMessage);
+                    // An error keeps rooms and hasMore as they were. requestRooms has put the
+                    // footer in state 0, so a list that was already complete gets its end state
+                    // back; an empty list has no end to show.
+                    if (!hasMore && !rooms.isEmpty()) {
+                        loadingController.setState(2);
+                    }
                     onRefreshFinished(0, (String) result.get("refresh_type"), false);
                 }
                 if (null != messageHandler) {
@@ -391,17 +442,18 @@
     }
 
     /**
-     * startIndex has already been advanced by sum, so startIndex - sum == 0 means the reply
-     * answered a first-page request: 10 rooms from offset 0 gives 10 - 10. A failed first page has
-     * sum 0 and startIndex 0, so it counts too. The from argument must not be null.
+     * A requestIndex of 0 means the reply answered a first-page request, whether it succeeded or
+     * failed; the list then returns to the top. sum is the size of the page and success tells
+     * whether it arrived, but neither decides what counts as a first page. The from argument must
+     * not be null.
      */
     public void onRefreshFinished(int sum, String from, boolean success) {
-        if (startIndex - sum == 0) {
+        if (requestIndex == 0) {
             roomListView.requestFocus();
             roomListView.setSelection(0);
         }
         if (from.equals("dropdown_refresh") || from.equals("enter_refresh")) {
-            if (startIndex - sum == 0) {
+            if (requestIndex == 0) {
                 refreshPending = true;
                 // Only the pull-down header is stopped here, one second later.
                 pullRefreshView.postDelayed(new Runnable() {
@@ -459,11 +511,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // startIndex is left alone while a request runs, so that reply still merges at its own
-        // offset; requestRooms then only stops the header.
         if (!loading) {
             startIndex = 0;
         }
+        // With a request running, requestRooms decides: behind a load-more the pull-down waits its
+        // turn and the header keeps spinning, behind a first page the header is only stopped.
         requestRooms("dropdown_refresh");
     }
 
